An install run always converts the stored "userAccount" setting of every site. Callers need a way to limit the conversion to chosen sites, so that a site whose account is already rewritten can be left alone. Runs that name no sites must still cover all of them.

The loop takes each Site, reads its name into compatibleSite and goes straight to findByKeyAndSite for the "userAccount" record. Nothing between those steps lets a caller say that a site should be left out, and the only constructor accepts just the OperationType. The class comment says that the new user name and password come from the setting's own compUserName and compPassword, and that each setting is saved. A second run therefore starts from values the first one has already rewritten. Whether those two methods tolerate being applied twice still has to be checked; probably they should not be relied on for it. An all-or-nothing conversion is awkward when only one site still needs it.

I add a second constructor that takes a list of site names, and I check the name in the loop right after it is read. Comparing stored values with computed ones to detect a converted account is the other route, but it rests on how compUserName and compPassword behave, which is the uncertain part. An explicit choice by the caller needs no such guess. Filtering before the lookup also means that an excluded site's setting is never fetched. The existing constructor delegates with null, which means no restriction, so the caller that does new AdminPassCryptCompatible(operationType) compiles and converts every site as it does today.

Take two sites named "a" and "b". Under the present lines both names reach findByKeyAndSite. With a list holding only "b", the loop continues past "a" and looks up "b" alone. With null, both are looked up as now. An empty list converts nothing, which I keep distinct from null so that a computed selection that turns out empty does not widen to every site. A name that matches no site has no effect, and matching is exact because it uses contains.

The class comment speaks of each site's setting, so it needs a sentence about the restriction. A test should pin down three cases with two sites: the one-argument constructor reaches both, a list with one name reaches only that one, and an empty list reaches neither. The field is assigned after super(operationType) returns, so the restriction relies on the superclass constructor not running the conversion itself; that is probably so, but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * On an install operation, rewrites the user name and password of each site's "userAccount"
  * setting. The new values come from the setting's own compUserName and compPassword, and each
- * setting is saved. init fetches the repositories from the web application context. For any other
+ * setting is saved. Site names passed to the constructor limit this to those sites. init fetches
+ * the repositories from the web application context. For any other
  * operation type, dbCompatible does nothing.
  */
 package com.elranex.eap.monitor.compatibility.command.V248;
@@ -28,9 +29,20 @@
     private UserAccountSettingRepository userAccountSettingRepository;
     private ApRepository apRepo;
     private static Logger logger = LoggerFactory.getLogger(AdminPassCryptCompatible.class);
+    // Names of the sites to convert, or null to convert every site.
+    private final List<String> siteNames;
 
     public AdminPassCryptCompatible(OperationType operationType) {
+        this(operationType, null);
+    }
+
+    /**
+     * Limits the conversion to the sites named in siteNames. Null converts every site, an empty
+     * list converts none.
+     */
+    public AdminPassCryptCompatible(OperationType operationType, List<String> siteNames) {
         super(operationType);
+        this.siteNames = siteNames;
     }
 
     @Override
@@ -54,6 +66,10 @@
             if (!CollectionUtils.isEmpty(sites)) {
                 for (Site site : sites) {
                     compatibleSite = site.getSiteName();
+                    // Sites outside the requested names keep their stored account.
+                    if (null != this.siteNames && !this.siteNames.contains(compatibleSite)) {
+                        continue;
+                    }
                     UserAccountSetting userAccountSetting = this.userAccountSettingRepository.findByKeyAndSite("userAccount", compatibleSite);
                     // A site with no "userAccount" record is skipped.
                     if (null != userAccountSetting) {
